The horizontal media strips in the shipment capture list do not keep their own scroll position. When a strip's row is reused for another stage, it opens wherever the previous stage was left, and the stage the user had scrolled loses its place. People capturing many photos have to find their tile again. Each stage's strip should return to where the user left it, including after the list is refreshed or its groups are set again. A stage not yet scrolled should start at its first tile. If tiles have gone and the remembered one no longer exists, show the last tile.

The body row of a media group is a horizontal RecyclerView living inside one row of the outer list. Its holder creates a LinearLayoutManager and an ItemAdapter once, and render then swaps in another group, passes the updating flag and calls notifyDataSetChanged. Nothing there touches the scroll position. That is the whole cause: the position belongs to the layout manager, the layout manager belongs to the holder, and the holder is a reusable thing that does not stand for any particular stage.

A data set change on the inner adapter does not send the strip back to the start. LinearLayoutManager picks its anchor from the children it already has, so if those children sit around tile 4 and the new group has that many tiles, the new group is laid out around tile 4 too. The reverse loss happens as well: the stage that really was at tile 4 may later get a different holder, and then it shows that holder's position, or the first tile if the holder is new.

Take two media groups at index 0 and 1 with eight tiles each. The user drags the first strip until tile 4 is leftmost with 30 pixels of it cut off. Its row scrolls away, is recycled and is bound to group 1. Today render swaps the tiles and group 1 opens near tile 4, though nobody has scrolled it. With the new behaviour the recycled row first records tile 4 and offset -30 for index 0. Group 1 has no record, so it is asked for tile 0 at offset 0. When index 0 is bound again, in whichever holder, it is asked for tile 4 at -30 and looks as the user left it.

So the memory has to move out of the holder and into the outer adapter, which is the object that knows which group a row stands for. I keep a SparseArray there from group index to a small immutable value made of the leftmost tile and its pixel offset. The holder only remembers which index it is showing, and it reads from or writes to the adapter's array when it is told to enter or leave a group.

I key by index and not by the group object. The screen that uses this adapter hands lists over through setGroups, and it probably does so again after reloading the same task, possibly with freshly built group objects. An identity key would lose every position at that moment, which is worse than today for a screen with a single strip. Group names are another candidate, but nothing in these lines promises that they are present or unique. The price of the index is that an unrelated list set on the same adapter inherits positions by slot, and I accept that because the position is clamped to the tiles that exist.

Recording only at bind time would be simpler, since the holder could save its old group just before taking a new one. It is not enough. If the first group's holder is waiting in the pool while a different holder is bound to the first group, the position has not been written yet when it is needed. Recycling is the moment when the row stops standing for its group, so the outer adapter overrides onViewRecycled and records there.

Bind still has to leave the old group as well, because RecyclerView can rebind a holder in place without recycling it. In the ordinary path the holder has already left on recycling and its index is NO_POSITION, so the second call returns at once. In the in-place path it saves and then restores the same numbers, and the strip does not move.

Order around render matters. Leaving must come before it, because after notifyDataSetChanged the children on screen no longer describe the current adapter contents. Entering must come after it, because the clamp needs the tile count of the new group, and the inner adapter only has that group once render has set it.

There is a trap when a row is bound and recycled again without having been laid out in between, which prefetching can cause. Its children then still belong to the previous group, and saving them under the new index would bring back the very mix-up I am removing. getChildAdapterPosition returns NO_POSITION for such children after a full data set change until the next layout, so I skip the save in that case. The stored entry, if there is one, stays valid because entering a group does not remove it. A strip with no children skips the save for a similar reason.

I considered storing what the layout manager returns from onSaveInstanceState, which would hide the offset arithmetic. But that object is opaque, so I could not tell whether its tile still exists, and the layout manager keeps a reference to the restored object and may alter it later. Two plain integers with scrollToPositionWithOffset are easier to reason about. The cost is that I must measure the offset from the side where the layout starts: the left edge normally, the right edge when the direction is right to left. The decorated edge is the right one to use, because the tiles carry a gap from the item decoration and the layout manager's offset includes it.

Tiles can disappear between saving and restoring. If index 0 was recorded at tile 4 and the group now has three tiles, tile 4 is out of range and the layout manager would ignore the request and fall back to whatever children it has. So in that case I ask for the last tile, index 2, at offset 0, and the layout manager closes any gap on the right by pulling earlier tiles in. If the group has no tiles at all, I ask for position 0, which is harmless on an empty strip.

Nothing a caller passes in has to change. The constructor, setGroups, setShowName, setShowFull and setUpdatingAction keep their signatures, and the holder's getInstance does too, since the array is handed over at bind and recycle time. The leading warning and name rows do not disturb the key, because it comes from the position after their offsets have been taken off. Showing or hiding the name row therefore does not move a remembered position to another stage.

The memory lasts as long as the adapter. If the screen is destroyed and built again, the strips start at their first tile. Carrying positions across that would need the activity to save and return them, which is a separate decision. The array holds at most one small entry per group index ever shown as a strip, so I see no need to prune it when a shorter list arrives.

A test should run on a real RecyclerView, since the behaviour depends on layout. It should scroll one strip, recycle its row, bind it to another index and check that the other strip starts at tile 0, then bind the first index in a different holder and check both tile and offset. It should repeat the check after setGroups with new group objects, shrink a group below the remembered tile and expect the last tile in view, and recycle a bound row before layout to show that no foreign position is stored. A right-to-left run is worth having too, because that branch is easy to get backwards.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,27 @@
     }
 
     RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Last known scroll position of each media strip, keyed by group index. It lives here and not
+     * in the row holders, because a holder is reused for other groups.
+     */
+    private final SparseArray<StripPosition> mStripPositions = new SparseArray<>();
+
+    /**
+     * Scroll position of one media strip: the first laid out tile, and the distance in pixels
+     * from the start edge of the strip to that tile. The offset is negative for a tile that is
+     * partly scrolled out.
+     */
+    static class StripPosition {
+        final int tile;
+        final int offset;
+
+        StripPosition(int tile, int offset) {
+            this.tile = tile;
+            this.offset = offset;
+        }
+    }
 
 
     /**
@@ -273,7 +295,22 @@
                 AdapterShipmentCatptureViewHolder viewHolder = (AdapterShipmentCatptureViewHolder) holder;
                 // position >> 1 maps both the header row (even) and the body row (odd) of a group
                 // to the same index.
-                viewHolder.render(mGroups.get(position >> 1), mUpdating);
+                int groupIndex = position >> 1;
+                AdapterShipmentCatptureGroupView strip = holder instanceof AdapterShipmentCatptureGroupView
+                        ? (AdapterShipmentCatptureGroupView) holder : null;
+
+                // A row can be rebound without being recycled first, so the old position is stored
+                // here too, before render swaps the tiles.
+                if (strip != null) {
+                    strip.leaveGroup(mStripPositions);
+                }
+
+                viewHolder.render(mGroups.get(groupIndex), mUpdating);
+
+                // Comes after render, because the new tile count limits the restored position.
+                if (strip != null) {
+                    strip.enterGroup(groupIndex, mStripPositions);
+                }
             }
         }
     }
@@ -347,6 +384,18 @@
         }
 
         return viewType;
+    }
+
+    /**
+     * A recycled row no longer stands for its group, so a media strip hands its scroll position
+     * back before another holder can be bound to the same group.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdapterShipmentCatptureGroupView) {
+            ((AdapterShipmentCatptureGroupView) holder).leaveGroup(mStripPositions);
+        }
     }
 
 
@@ -562,6 +611,11 @@
     public static class AdapterShipmentCatptureGroupView extends AdapterShipmentCatptureViewHolder {
         RecyclerView mRecyclerView;
         ItemAdapter mItemAdapter;
+        LinearLayoutManager mLayoutManager;
+        /**
+         * Index of the group shown now, or NO_POSITION while the row is unbound or recycled.
+         */
+        int mGroupIndex = RecyclerView.NO_POSITION;
 
         public static AdapterShipmentCatptureGroupView getInstance(ViewGroup parent, RecyclerView.ItemDecoration itemDecoration,
                                                                    RecyclerView.RecycledViewPool recycedViewPool, View.OnClickListener onClickListener) {
@@ -574,8 +628,8 @@
             super(itemView);
             mRecyclerView = itemView;
 
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(manager);
+            mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.addItemDecoration(itemDecoration);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             // Each group row owns one ItemAdapter for its lifetime. render swaps the group instead
@@ -590,6 +644,53 @@
             mItemAdapter.setMediaWrapper(mediaFileCaptureGroup);
             mItemAdapter.setUpdatingAction(updating);
             mItemAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the scroll position under the group shown so far and forgets that group. Does
+         * nothing when the row shows no group.
+         */
+        void leaveGroup(SparseArray<StripPosition> positions) {
+            if (mGroupIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int groupIndex = mGroupIndex;
+            mGroupIndex = RecyclerView.NO_POSITION;
+
+            // The adapter position is unknown between render and the next layout. The tiles then
+            // still belong to an earlier group and must not be stored for this one.
+            View first = mLayoutManager.getChildAt(0);
+            int tile = first == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(first);
+            if (tile == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The offset is measured from the edge where the layout starts.
+            int offset;
+            if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = mLayoutManager.getWidth() - mLayoutManager.getPaddingRight() - mLayoutManager.getDecoratedRight(first);
+            } else {
+                offset = mLayoutManager.getDecoratedLeft(first) - mLayoutManager.getPaddingLeft();
+            }
+            positions.put(groupIndex, new StripPosition(tile, offset));
+        }
+
+        /**
+         * Scrolls to the position stored for the group, or to the first tile when there is none.
+         */
+        void enterGroup(int groupIndex, SparseArray<StripPosition> positions) {
+            mGroupIndex = groupIndex;
+
+            StripPosition saved = positions.get(groupIndex);
+            int last = mItemAdapter.getItemCount() - 1;
+            if (saved == null || last < 0) {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else if (saved.tile > last) {
+                // The stored tile is gone, so the end of the strip is the nearest place.
+                mLayoutManager.scrollToPositionWithOffset(last, 0);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(saved.tile, saved.offset);
+            }
         }
 
     }
